The price mode screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. It always reopens on the tab the caller passed in, even if the user had moved to another one. The tab switching logic is also split between the start-up code and the radio button listener. Checking a radio button during start-up starts a second fragment transaction before the fragments are even added. The screen should reopen on the tab the user last chose, fetch that tab's data again, and switch tabs in one predictable way.

Right now the activity learns its starting tab only from the Intent: `mIndex = intent.getIntExtra("index", 0)`. Nothing ever changes `mIndex` afterwards. When the user taps another radio button, `onCheckedChanged` shows that fragment and sets an indicator, but `mIndex` keeps the caller's value. There is no `onSaveInstanceState` either. So after recreation the activity reads the Intent again and opens whichever tab the caller first asked for.

The restore path already knows recreation happens. `addFragment` looks up the "week", "day" and "regular" tags and removes any restored fragments, because they lack the item and business hours. The fresh fragments are added in their place. So the data side of recreation is handled, but the "which tab" side is not.

The second weakness is in `addFragment`. It builds a transaction that adds the three fragments and hides them. Then, before committing, it calls `setChecked(true)` on one radio button. That fires `onCheckedChanged`, which opens and commits its own transaction showing a fragment that has not been added yet. It also calls `loadData`. After that, `addFragment` calls `loadData(mIndex+"")` again and commits its own transaction, which hides everything and then shows the same fragment.

The comments admit all of this, and it only works because of ordering luck and because `mRecorder` suppresses the second fetch. If a radio button is already checked in the layout, `setChecked(true)` fires nothing. In that case the indicator is left as the layout has it.

I want one method that owns tab selection, `selectTab(int)`. It records `mIndex`, then builds a single transaction that shows the chosen fragment and hides the other two. It also sets the matching indicator to VISIBLE and the other two to INVISIBLE, commits, and then calls `loadData(index + "")`. A small helper, `showOrHide`, does the show/hide and the indicator for one fragment, so the three cases stay on three lines.

Because `selectTab` hides every non-selected fragment explicitly, `onCheckedChanged` no longer needs its unchecked branch. It simply returns when `isChecked` is false and maps the checked button's id to 0, 1 or 2. That also makes the screen independent of whether the buttons sit in a RadioGroup that delivers the matching unchecked events.

`addFragment` then becomes a clean two-step start. First it commits the transaction that removes restored fragments and adds all three hidden. Then it checks the radio button for `mIndex` and calls `selectTab(mIndex)` directly.

To keep the check from re-entering, `initUI` registers the `OnCheckedChangeListener`s only after `addFragment` returns. The initial `setChecked(true)` just updates the button, and the one explicit `selectTab` call does the work. That happens whether or not the layout had a button pre-checked. The add transaction is committed before the show transaction, so the show always refers to fragments that are already queued for adding.

For recreation I add `onSaveInstanceState`, which stores `mIndex` under a private key. In `onCreate`, when `savedInstanceState` is not null, the saved value overrides the Intent value, falling back to the Intent value if the key is absent. Since `selectTab` keeps `mIndex` current, the saved value is always the tab on screen.

I considered persisting `mRecorder` as well. That would be wrong. The restored fragments are thrown away and replaced with fresh ones that hold no server data, so after recreation the visible tab must be fetched again. Leaving `mRecorder` unsaved means it starts as "" and `selectTab(mIndex)` triggers the fetch. I note that in the field's comment so nobody "fixes" it later.

I also considered reading the checked radio button from the restored view state instead of saving an int. View state is restored after `onCreate`, though, which is too late for `addFragment`. Relying on it would again mean a listener firing into a half-built screen. An explicit int in the Bundle is simpler and is available in `onCreate`.

Example one: the caller passes index 1, the user switches to the week tab, then rotates. Today the rebuilt activity reads 1 from the Intent and checks `rb_day_loop`. It shows the day fragment and fetches day data, so the week tab the user was on is not what reappears. With the new code, `mIndex` became 0 on the switch and was saved. `onCreate` restores 0, `rb_week_loop` is checked, the week fragment and left indicator are shown, and `getPriceModeWeek` runs for the fresh fragment.

Example two: the caller passes index 5. Today no button is checked, all fragments stay hidden and `loadData("5")` does nothing. Afterwards the same holds: the switch checks nothing, `selectTab(5)` hides all three, and `loadData("5")` still matches neither branch. The one difference is that all three indicators are now set INVISIBLE explicitly rather than left as the layout has them. That is consistent with nothing being selected.

The first launch behaves as before for indices 0 to 2. The caller's index decides the tab, and the week and day tabs each fetch once per activity instance. `onEvent` and `loadData` are untouched, and the Intent extras the caller sets keep their meaning.

A test should pin down several things. Recreating after switching tabs reopens the last tab and refetches it. The first launch with index 2 shows the regular fragment with no fetch. Toggling between week and day repeatedly fetches each only once. Exactly one fragment is visible after any switch.

@@ -50,13 +50,19 @@
 	private RadioButton rb_point_price;
 	/**
 	 * Digits of the tabs whose data has been requested, for example "01" after the week and day
-	 * tabs were opened; it keeps each fetch to once per activity instance.
+	 * tabs were opened; it keeps each fetch to once per activity instance. It is deliberately not
+	 * saved across recreation, because the fragments are replaced then and need their data again.
 	 */
 	private String mRecorder = "";
 	private View iv_indicator_left, iv_indicator_right, iv_indicator_center;
 	/**
-	 * 0 selects week, 1 day, 2 regular; any other value leaves every fragment hidden and triggers
-	 * no load.
+	 * Key under which the selected tab index is kept across activity recreation.
+	 */
+	private static final String KEY_INDEX = "index";
+	/**
+	 * The currently selected tab: 0 selects week, 1 day, 2 regular; any other value leaves every
+	 * fragment hidden and triggers no load. It starts from the Intent or the saved state and
+	 * follows the radio buttons afterwards.
 	 */
 	private int mIndex;
 	private String mOpenTime;
@@ -72,6 +78,10 @@
 		// "item" extra.
 		mItem = (ServiceGroupItem) intent.getSerializableExtra("item");
 		mIndex = intent.getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			// After recreation the tab the user last looked at wins over the one the caller asked for.
+			mIndex = savedInstanceState.getInt(KEY_INDEX, mIndex);
+		}
 		mCloseTime = intent.getStringExtra("closetime");
 		mOpenTime = intent.getStringExtra("opentime");
 
@@ -87,23 +97,32 @@
 		initUI();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, mIndex);
+	}
+
 	private void initUI() {
 		findViewById(R.id.iv_left).setOnClickListener(this);
 		findViewById(R.id.iv_right).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.title_set_price_mode);
 
 		rb_week_loop = (RadioButton) findViewById(R.id.rb_week_loop);
-		rb_week_loop.setOnCheckedChangeListener(this);
 		rb_day_loop = (RadioButton) findViewById(R.id.rb_day_loop);
-		rb_day_loop.setOnCheckedChangeListener(this);
 		rb_point_price = (RadioButton) findViewById(R.id.rb_point_price);
-		rb_point_price.setOnCheckedChangeListener(this);
 
 		iv_indicator_left = findViewById(R.id.iv_indicator_left);
 		iv_indicator_right = findViewById(R.id.iv_indicator_right);
 		iv_indicator_center = findViewById(R.id.iv_indicator_center);
 
 		addFragment();
+
+		// Listeners are attached only after the initial tab is set up, so checking a button in
+		// addFragment cannot start a second transaction or load.
+		rb_week_loop.setOnCheckedChangeListener(this);
+		rb_day_loop.setOnCheckedChangeListener(this);
+		rb_point_price.setOnCheckedChangeListener(this);
 	}
 
 	private void addFragment() {
@@ -123,33 +142,51 @@
 		ft.hide(fragmentDay);
 		ft.hide(fragmentRegular);
 		ft.hide(fragmentWeek);
-
-		// Checking a radio button here can fire onCheckedChanged, which runs its own transaction
-		// and loadData call before this one commits.
+		ft.commit();
+
+		// No listener is attached yet, so this only marks the button; selectTab does the rest.
 		switch (mIndex) {
 		case 0:
 			rb_week_loop.setChecked(true);
-			ft.show(fragmentWeek);
 			break;
 		case 1:
 			rb_day_loop.setChecked(true);
-			ft.show(fragmentDay);
 			break;
 		case 2:
 			rb_point_price.setChecked(true);
-			ft.show(fragmentRegular);
 			break;
 
 		default:
 			break;
 		}
-		
-		// Safe to call even if the checked listener already loaded this tab, because loadData
-		// skips indexes already recorded in mRecorder.
-		loadData(mIndex+"");
-
+
+		selectTab(mIndex);
+	}
+
+	/**
+	 * Makes the given tab the only visible one, updates the indicators and loads its data if it
+	 * has not been requested yet. Any index other than 0, 1 or 2 hides every tab.
+	 */
+	private void selectTab(int index) {
+		mIndex = index;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		showOrHide(ft, fragmentWeek, iv_indicator_left, index == 0);
+		showOrHide(ft, fragmentDay, iv_indicator_center, index == 1);
+		showOrHide(ft, fragmentRegular, iv_indicator_right, index == 2);
 		ft.commit();
 
+		// loadData skips indexes already recorded in mRecorder and ignores the regular tab.
+		loadData(index + "");
+	}
+
+	private void showOrHide(FragmentTransaction ft, Fragment fragment, View indicator, boolean selected) {
+		if (selected) {
+			ft.show(fragment);
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			ft.hide(fragment);
+			indicator.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -208,51 +245,23 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			switch (buttonView.getId()) {
-			case R.id.rb_week_loop:
-				iv_indicator_left.setVisibility(View.VISIBLE);
-				ft.show(fragmentWeek);
-				loadData("0");
-				break;
-			case R.id.rb_day_loop:
-				iv_indicator_center.setVisibility(View.VISIBLE);
-				ft.show(fragmentDay);
-				loadData("1");
-				break;
-			case R.id.rb_point_price:
-				iv_indicator_right.setVisibility(View.VISIBLE);
-				// The regular tab is shown without a loadData call because it has no data to
-				// fetch.
-				ft.show(fragmentRegular);
-				break;
-
-			default:
-				break;
-			}
-			ft.commit();
-		} else {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			switch (buttonView.getId()) {
-			case R.id.rb_week_loop:
-				iv_indicator_left.setVisibility(View.INVISIBLE);
-				ft.hide(fragmentWeek);
-				break;
-			case R.id.rb_day_loop:
-				iv_indicator_center.setVisibility(View.INVISIBLE);
-				ft.hide(fragmentDay);
-				break;
-			case R.id.rb_point_price:
-				iv_indicator_right.setVisibility(View.INVISIBLE);
-				ft.hide(fragmentRegular);
-				break;
-
-			default:
-				break;
-			}
-			ft.commit();
-		}
-
+		// Unchecked events need no handling: selectTab hides every tab other than the chosen one.
+		if (!isChecked) {
+			return;
+		}
+		switch (buttonView.getId()) {
+		case R.id.rb_week_loop:
+			selectTab(0);
+			break;
+		case R.id.rb_day_loop:
+			selectTab(1);
+			break;
+		case R.id.rb_point_price:
+			selectTab(2);
+			break;
+
+		default:
+			break;
+		}
 	}
 }
